The house-listing presenter forwards every reply to the view regardless of when it arrives. The screen fires a new village search on each text change and reloads the house list whenever filters or the page change. A slower reply to an older call can therefore land after a newer one and overwrite the fresher list or raise an outdated error. Only the most recent request of each kind should decide what the view shows. Superseded replies should still end the loading state, so the loading calls stay paired. Requests of different kinds must not cancel each other.

Each of the five public methods in SaleHousePresenter follows the same pattern. It calls homeView.onLoading, then hands NetTask an anonymous ResultCallback. When the reply comes back, the callback calls onFinishloading and then either a success method or loadHomeFailed. The class comment says it directly: nothing is stored per request, and calls are independent. That statement is also the weakness. The callback has no way to know whether its request is still the one the user cares about, because the presenter keeps no record of which call is newest.

Two call patterns make this matter. The activity calls getSearchVillage with s.toString(), almost certainly from a text watcher, so every keystroke starts a new request. It also calls getHouseList with different filter JSON and with mPage for paging, so a filter change can overlap a page load that is still in flight. Network replies are not guaranteed to arrive in order.

Here is an example. The user types "ab" and then "abc", which starts two getSearchVillage calls. If the "abc" reply arrives first, the view gets loadSearchVillageSuccesses with the "abc" villages. Then the "ab" reply arrives, and the view gets loadSearchVillageSuccesses again with the "ab" villages. The screen ends up showing results for a query the user has already moved past. The same thing happens with failures. If an older request fails after a newer one has succeeded, returnError still calls loadHomeFailed with that old error, and the user sees a failure message for a search that no longer applies.

What I want is last-call-wins for each kind of request. I will give the presenter one int sequence field per method: houseListSeq, mySaleInfoSeq, houseTypeSeq, searchRecommendSeq and searchVillageSeq. Each method takes the next number with final int seq = ++field; before calling NetTask, and the anonymous callback captures it. The variable has to be final because the file's anonymous classes follow the older Java capture rules. On entry to both returnResult and returnError, the callback compares seq with the field's current value. If they differ, the reply is stale. It calls onFinishloading and returns without touching the success path or loadHomeFailed.

I considered three other ways to do this. First, the reply could be checked against the request that produced it, such as comparing the keyword. But BaseEntity only exposes code, msg and data, so the envelope does not echo the request, and there is nothing reliable to compare. Second, the in-flight NetTask call could be cancelled. But the NetTask methods as called here return nothing the presenter could hold on to, so there is no handle to cancel. Third, a single counter could be shared by all five methods. That would be wrong, because a search started while getHouseTypeList is in flight would make the house-type reply look stale even though nothing replaced it. Separate counters keep the requests independent across kinds, which is what the activity relies on when it loads house types, search recommendations and the sale info list side by side.

The main design question is what a stale reply should do about loading. Each call already paid for one onLoading, and the class contract says every path through the callback clears the view's loading state. If I dropped stale replies completely, the view could receive more onLoading calls than onFinishloading calls, which would be a problem if it counts them. A stale reply that still calls onFinishloading cannot be worse than today. Today that same reply also calls onFinishloading at that same moment, and then it overwrites the data as well. So I keep onFinishloading and skip only the result delivery. The timing and ordering of the loading calls do not change at all.

Within the current reply, nothing changes. The null check on the envelope and on getData, the fixed failure text "接口访问失败！", the code-0 branch, and the forwarding of getMsg all stay as they are. The stale check sits in front of that logic and returns early. A single call with no overlap behaves exactly as before. For example, one getHouseTypeList call whose reply has code 0 and non-null data still gets onFinishloading followed by loadHomeTypeSuccesses with the list.

Here is a second example with values, for paging. The activity calls getHouseList with page 2. Before that reply arrives, the user changes a filter, and the activity calls getHouseList again with page 1, so houseListSeq is now 2 and the first callback holds 1. If the page-2 reply then arrives with code 0, the current code calls getHouseListSuccesses and appends or replaces rows from the old filter. With the new check, 1 != 2, so the view only gets onFinishloading. The page-1 reply with seq 2 then goes through the normal path.

Threading should be safe. NetTask probably delivers its callbacks on the main thread, which is also where the activity calls the presenter, so plain int fields are enough and I do not need volatile or atomics. If NetTask ever delivered on a worker thread, the view calls themselves would already be unsafe, so the counters would not be the weak point. Integer overflow is not a practical concern, and even after wrapping, the != comparison would still tell old from new.

For the edits themselves, two comments become false and need updating. The class header says nothing is stored per request and that the callback always calls exactly one success or failure method. It will now say that each kind keeps a sequence number, that superseded replies only end loading, and that different kinds stay independent. The comment in getHouseList's returnError says every path clears the loading state. That remains true, and I will extend it to mention that a superseded error is dropped. The getHouseList Javadoc should also say that a newer call supersedes an older one, since paging and filtering are where this matters most.

The returnError bodies in the last four methods are identical text. Because of that, the edits for those methods cover each method from its signature through returnError. For getHouseList, the unique comments let me change the start of the method and the error callback separately. The new fields go right after homeView, with a comment explaining what they are for. No public signature changes. The constructor stays the same, all five methods keep their parameters, and each caller line still compiles and receives the same calls for its latest request.

A test should use a fake view that records each call, and a way to capture the two ResultCallback instances from two consecutive calls of the same method. It should check four things. When the older callback completes after the newer one, the view sees onFinishloading and nothing else for it. The newer callback still produces its success or failure. A stale returnError does not reach loadHomeFailed. A pending reply of one kind is unaffected by a call of another kind, for example getHouseTypeList still succeeding after a getSearchVillage call.

One more case is worth pinning down: a newer call that has not replied yet. If only the older reply has arrived so far, it is still dropped, because the presenter already knows it has been replaced. The view keeps whatever it showed before until the newest reply arrives, which is what last-call-wins should do. NetTask probably always ends in either returnResult or returnError, so the newest call eventually reaches the view.

@@ -2,10 +2,12 @@
  * Drives a house-listing screen by sending five network requests through NetTask and routing each
  * reply to the HouseListContract view held in homeView. Every public method follows the same
  * order: it calls onLoading before the request, and its anonymous ResultCallback calls
- * onFinishloading and then exactly one of a success method or loadHomeFailed. A reply counts as
- * usable only when both the envelope and its data are non-null. A code of 0 then selects the
- * success method, and any other code forwards the server message. Nothing is stored per request,
- * so calls are independent and share only the view.
+ * onFinishloading and then, if the reply is still current, exactly one of a success method or
+ * loadHomeFailed. A reply counts as usable only when both the envelope and its data are
+ * non-null. A code of 0 then selects the success method, and any other code forwards the server
+ * message. Each request kind keeps a sequence number, so a reply to a call that has since been
+ * superseded by a newer call of the same kind only ends loading and is otherwise ignored. Calls
+ * of different kinds stay independent and share only the view.
  */
 package com.taldario.weselife.mvp.presenter;
 
@@ -27,6 +29,17 @@
      */
     private HouseListContract homeView;
 
+    /**
+     * Sequence numbers of the latest request of each kind. Every call takes the next number
+     * before it goes out, and a reply whose number is no longer the latest one of its kind is
+     * dropped after ending loading, so an older reply cannot overwrite the result of a newer call.
+     */
+    private int houseListSeq;
+    private int mySaleInfoSeq;
+    private int houseTypeSeq;
+    private int searchRecommendSeq;
+    private int searchVillageSeq;
+
     public SaleHousePresenter(HouseListContract homeView) {
         this.homeView = homeView;
     }
@@ -36,13 +49,20 @@
     /**
      * Requests one page of house listings filtered by area, type and sort order, passing pagIndex
      * to NetTask unchanged. On success the whole envelope goes to getHouseListSuccesses rather
-     * than just its list, so the view can read the code and message as well as the data.
+     * than just its list, so the view can read the code and message as well as the data. A newer
+     * call supersedes an older one, so a page or filter reply that arrives late is not shown.
      */
     public void getHouseList(String areaId,String typeId,String sortType,int pagIndex){
+        final int seq = ++houseListSeq;
         homeView.onLoading();
         NetTask.getHouseList( areaId,typeId,sortType, pagIndex,new ResultCallback<BaseEntity<List<HouseListEntity>>>() {
 
             public void returnResult(BaseEntity<List<HouseListEntity>> result) {
+                if (seq != houseListSeq) {
+                    // A newer getHouseList call has been made since this one; its reply wins.
+                    homeView.onFinishloading();
+                    return;
+                }
                 // Null data is treated like a missing reply. For example, a reply with code 0 and
                 // null data ends in the fixed failure text, not a success call. A reply with a
                 // non-zero code and null data also gets the fixed text rather than its own msg.
@@ -64,8 +84,12 @@
             @Override
             public void returnError(String error) {
                 // A transport error also ends loading before the failure is reported, so every
-                // path through the callback clears the view's loading state.
-                homeView.onFinishloading();
+                // path through the callback clears the view's loading state. The error of a
+                // superseded call only ends loading and is not reported.
+                homeView.onFinishloading();
+                if (seq != houseListSeq) {
+                    return;
+                }
                 homeView.loadHomeFailed(error);
             }
         });
@@ -76,10 +100,15 @@
      * from getData is passed to the view on success.
      */
     public void getMySaleInfoList(String company){
+        final int seq = ++mySaleInfoSeq;
         homeView.onLoading();
         NetTask.getMySaleInfoList( company,new ResultCallback<BaseEntity<List<MySaleInfoListEntity>>>() {
 
             public void returnResult(BaseEntity<List<MySaleInfoListEntity>> result) {
+                if (seq != mySaleInfoSeq) {
+                    homeView.onFinishloading();
+                    return;
+                }
                 if (result != null &&
                         result.getData() != null) {
                     homeView.onFinishloading();
@@ -98,6 +127,9 @@
             @Override
             public void returnError(String error) {
                 homeView.onFinishloading();
+                if (seq != mySaleInfoSeq) {
+                    return;
+                }
                 homeView.loadHomeFailed(error);
             }
         });
@@ -108,10 +140,15 @@
      * handling and code handling are the same as in getHouseList.
      */
     public void getHouseTypeList(String villageId){
+        final int seq = ++houseTypeSeq;
         homeView.onLoading();
         NetTask.getHouseTypeList( villageId,new ResultCallback<BaseEntity<List<HouseTypeListEntity>>>() {
 
             public void returnResult(BaseEntity<List<HouseTypeListEntity>> result) {
+                if (seq != houseTypeSeq) {
+                    homeView.onFinishloading();
+                    return;
+                }
                 if (result != null &&
                         result.getData() != null) {
                     homeView.onFinishloading();
@@ -130,6 +167,9 @@
             @Override
             public void returnError(String error) {
                 homeView.onFinishloading();
+                if (seq != houseTypeSeq) {
+                    return;
+                }
                 homeView.loadHomeFailed(error);
             }
         });
@@ -141,10 +181,15 @@
      * data and passed on, so no other field of SearchRecommendEntity reaches the view.
      */
     public void getSearchRecommend(String keyword){
+        final int seq = ++searchRecommendSeq;
         homeView.onLoading();
         NetTask.getSearchRecommend( keyword,new ResultCallback<BaseEntity<SearchRecommendEntity>>() {
 
             public void returnResult(BaseEntity<SearchRecommendEntity> result) {
+                if (seq != searchRecommendSeq) {
+                    homeView.onFinishloading();
+                    return;
+                }
                 if (result != null &&
                         result.getData() != null) {
                     homeView.onFinishloading();
@@ -163,6 +208,9 @@
             @Override
             public void returnError(String error) {
                 homeView.onFinishloading();
+                if (seq != searchRecommendSeq) {
+                    return;
+                }
                 homeView.loadHomeFailed(error);
             }
         });
@@ -172,13 +220,20 @@
     /**
      * Searches villages by keyword, area and sort order. It uses the same SearchRecommendEntity
      * envelope as getSearchRecommend but reports to loadSearchVillageSuccesses, so the view can
-     * tell the two results apart.
+     * tell the two results apart. When the keyword changes quickly, only the reply to the latest
+     * call reaches the view.
      */
     public void getSearchVillage(String keyword,String areaId,String sortType){
+        final int seq = ++searchVillageSeq;
         homeView.onLoading();
         NetTask.getSearchVillage( keyword,areaId, sortType,new ResultCallback<BaseEntity<SearchRecommendEntity>>() {
 
             public void returnResult(BaseEntity<SearchRecommendEntity> result) {
+                if (seq != searchVillageSeq) {
+                    // The user has searched again since this call; drop the outdated villages.
+                    homeView.onFinishloading();
+                    return;
+                }
                 if (result != null &&
                         result.getData() != null) {
                     homeView.onFinishloading();
@@ -197,6 +252,9 @@
             @Override
             public void returnError(String error) {
                 homeView.onFinishloading();
+                if (seq != searchVillageSeq) {
+                    return;
+                }
                 homeView.loadHomeFailed(error);
             }
         });
